The slide view counter for the year in review can only ever touch the 2025 entry, and only by one view per run. A caller that wants to count views for another stored year cannot do so, and one that has several views to record must run the whole read and save once per view.

Let a caller choose the year and the number of views when it builds the lambda. Reject a number below one, since it would leave the count alone or lower it. Callers that choose neither must get exactly what they get today, including from Java.

The last branch of `invokeSuspend` handles every id that has no branch of its own. It sets a local `year` to 2025, copies `Prefs.yearInReviewModelData` into a mutable map, and if that year has an entry, replaces it with a copy whose `slideViewedCount` is one higher. Then it saves the whole map. Both the 2025 and the one are literals in the body, and the constructor takes only `arity`, `classId` and `completion`, so a caller has no way to influence either.

The stored map is keyed by year, so it is already built to hold more than one review. Only the counting code is tied to a single key. The fixed step is a smaller nuisance, but it has a cost: recording four views means four runs, and each run copies the map and writes it back. One run that adds four gives the same total with a single save.

The value given to `invoke` looks like a tempting channel for this, because it is already a parameter. I rule it out. `create` deliberately ignores that value, and callers probably pass whatever their coroutine machinery hands over, such as a scope. Giving it a meaning would make the body inspect types at run time. New `classId` values for other years would be worse, since every unknown id already lands in this branch. Two more constructor properties, `reviewYear` and `slidesViewed`, sit naturally beside `classId`, which is also fixed at construction.

Both properties get defaults, 2025 and 1, so a three-argument Kotlin call still compiles and still means the same thing. Default arguments alone do not help Java code or already compiled callers, because the JVM class would then lack a constructor with only the first three parameters. I therefore put `@JvmOverloads` on the primary constructor, which keeps that signature and adds one that also takes the year. The 2025 moves into a private constant in the companion, since nothing outside the class needs to refer to it.

The easiest mistake here is in `create`. The class comment says that `invoke` builds a fresh instance through `create` and runs the body on that one, not on the object the caller built. `create` currently hands on `classId` and the completion. If I left it alone, the new instance would silently fall back to the defaults, and a caller who asked for 2024 would still bump 2025. So `create` has to forward both new properties, and its comment and the class comment have to say so.

Take a stored map where 2024 has a count of 3 and 2025 has a count of 7. Under the present lines, any run of this branch leaves 2024 at 3 and moves 2025 to 8. Under the new lines, an instance built with three arguments does exactly that. An instance built with `reviewYear` 2024 and `slidesViewed` 2 moves 2024 to 5 and leaves 2025 at 7.

The missing-year case needs no new handling. The lookup with `?.let` already skips both the update and the save when the key is absent, and that remains right for a chosen year. With the map above, asking for 2023 writes nothing and creates no entry. I don't want to invent a `YearInReviewModel` for a year that has no data, because the counter has no sensible contents to put in it.

A `slidesViewed` of 0 would save an unchanged map, and -2 would turn a count of 3 into 1. Neither is a view being recorded, so an `init` block requires at least 1 and throws `IllegalArgumentException` at construction, where the wrong argument is still on the caller's stack. The check runs for every id, even those that never read the property, but the default of 1 always passes it. I leave the year unchecked, because an unknown year is already harmless.

This does not make the counter atomic. The branch still reads the preference, edits a copy and writes it back, so two overlapping runs could lose one update, as they can now. Adding several views at once means fewer such cycles for a caller that batches, but I make no further claim than that. The form of the stored data does not change either: the same map type is assigned to the same preference.

Tests should go through `invoke` and not call `invokeSuspend` on a hand-built instance, because only that route proves that `create` forwards the properties. I would pin down the three-argument default (2025 from 7 to 8), the 2024 case with 2 views while 2025 stays at 7, and a missing year that leaves the preference unwritten. One more test should check that building an instance with `slidesViewed` 0 throws. A Java call with three arguments is worth compiling too, since it guards the overload.

@@ -1,10 +1,11 @@
 /*
  * Eight one-argument suspend lambdas share this class, and classId chooses which body runs. invoke
- * builds a fresh instance through create, which keeps classId and drops the value, then runs its
- * body directly. None of the bodies suspends. Ids 0 to 2 do nothing; id 3 returns the
- * Choreographer for the calling thread. Ids 4 and 5 save stream configs to preferences or restore
- * them from there, then hand the configs to the test kitchen client. Id 6 logs an action, and any
- * other id increments a stored slide view count.
+ * builds a fresh instance through create, which keeps classId, reviewYear and slidesViewed and
+ * drops the value, then runs its body directly. None of the bodies suspends. Ids 0 to 2 do nothing;
+ * id 3 returns the Choreographer for the calling thread. Ids 4 and 5 save stream configs to
+ * preferences or restore them from there, then hand the configs to the test kitchen client. Id 6
+ * logs an action, and any other id adds slidesViewed to the stored slide view count of reviewYear.
+ * Only that last body reads reviewYear and slidesViewed.
  */
 package androidx.paging
 
@@ -31,11 +32,26 @@
 import org.tornevex.yearinreview.YearInReviewModel
 
 // Several suspend lambdas share this class; classId selects which one runs.
-class CachedInLambda4(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class CachedInLambda4 @JvmOverloads constructor(
     arity: Int,
     @JvmField val classId: Int,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // The year whose stored slide view count is raised.
+    @JvmField val reviewYear: Int = DEFAULT_REVIEW_YEAR,
+    // How many slide views one run adds to that count.
+    @JvmField val slidesViewed: Int = 1
 ) : SuspendLambda(arity, completion), Function2<Any?, Continuation<Any?>, Any?> {
+
+    init {
+        // Zero would save an unchanged map, and a negative number would lower the count.
+        require(slidesViewed >= 1) { "slidesViewed must be at least 1, was $slidesViewed" }
+    }
+
+    companion object {
+        // Used when the caller does not choose a year.
+        private const val DEFAULT_REVIEW_YEAR = 2025
+    }
 
 
     /**
@@ -51,10 +67,18 @@
     }
 
     /**
-     * The value is ignored, so each new instance carries only classId and the completion.
+     * The value is ignored, so each new instance carries only classId, the completion and the two
+     * slide view settings. invoke runs the new instance, so a setting that is not passed on here
+     * would fall back to its default.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return CachedInLambda4(2, classId, completion as Continuation<Any?>)
+        return CachedInLambda4(
+            2,
+            classId,
+            completion as Continuation<Any?>,
+            reviewYear,
+            slidesViewed
+        )
     }
 
 
@@ -131,16 +155,18 @@
             }
             else -> {
                 result.getOrThrow()
-                val year = 2025
                 val map = Prefs.yearInReviewModelData
                 // Edits a copy of the stored map, which is written back only if the edit happens.
                 val updated = mutableMapOf<Int, YearInReviewModel>().apply {
                     putAll(map)
                 }
-                // If the year has no entry, nothing changes and preferences are left untouched;
-                // otherwise a count of 3 becomes 4 and the whole map is saved.
-                updated[year]?.let {
-                    updated[year] = it.copy(slideViewedCount = it.slideViewedCount + 1)
+                // If reviewYear has no entry, nothing changes and preferences are left untouched;
+                // otherwise its count grows by slidesViewed, so with the default of 1 a count of 3
+                // becomes 4, and the whole map is saved once.
+                updated[reviewYear]?.let {
+                    updated[reviewYear] = it.copy(
+                        slideViewedCount = it.slideViewedCount + slidesViewed
+                    )
                     Prefs.yearInReviewModelData = updated
                 }
 
